The offline cache tests only ever look at the screen while organisation 1001 is current. Nothing checks that switching to the other organisation lists that organisation's chapter instead, or that deleting it there leaves the Northwind chapter and its file alone. The first test also assumes the Northwind task sits at index 0 of the manager's list, and it never checks that the other organisation's file survives a delete. Cover the organisation switch in both directions. Make the existing delete test independent of task order and make it check the file that must survive.

The screen under test filters the download manager's tasks by the current organisation. Today only one side of that filter is exercised. The first test downloads a chapter for 1001 and one for 1002, opens the screen while 1001 is saved, sees one group, deletes it, and checks the stored rows through a fresh DataKeeper. That shows the 1002 task is hidden and untouched in the database. It does not show that the 1002 task is ever listed when its organisation is current, and it does not show that its file on disk survives a delete in Northwind.

There is also a fragile assumption, and the test states it openly: "The test takes index 0 to be the Northwind chapter". The file it expects to vanish is whatever getAllTask().get(0) points at. If the manager ever orders tasks differently, for example newest first, the test would look at the 1002 file. The delete would then leave that file in place and the test would fail on assertFalse(file.exists()) for the wrong reason. Worse, an implementation that deletes the wrong file could pass. Finding each task by its organisation removes the dependence on order. getEid is already called on SQLDownLoadInfo at the end of that test, so this needs nothing new from the library.

The new test I want opens the screen after saving organisation 1002. It should list exactly one group, containing "Customer service basics" and not "Forklift safety refresher", and the child should show "01 Greeting". Tapping offline_item_delete should empty the adapter, remove the 1002 file, keep the Northwind file, and leave exactly one stored row for user 501 whose eid is "1001". Then it saves 1001 again, opens a fresh screen, and expects the Northwind group to still be there. That covers the switch in both directions and mirrors the first test, so a bug that only affects one organisation or one direction shows up.

Both tests need the same server and the same two downloads. Copying the twelve or so setup lines a second time would be the obvious move, but I would rather pull them into two private helpers. One creates the /media/ server that sends 2048 bytes with a matching length and returns the base URL. The other adds the 1001 and 1002 chapters and waits until both are downloaded. The server helper still assigns the shared files field, so stopFiles keeps stopping it after each test. The helper also carries over the comments about port 0 and the 2048 size, since they stay true. I leave the other three tests alone. Their handlers differ on purpose (a held-back half body, ranged replies, a chunked body), and forcing them through a common helper would hide what each one is testing.

The order of calls matters because of the rule in the header comment: the tests never start a task themselves, so the server must be listening before addTask. In both tests I call serveWholeMedia first, which creates, configures and starts the server before returning the URL. Only then do I set up user 501 and hand the URL to the download helper. That keeps the same order the first test has today: server started, then startDownloadsOfUser501InNorthwind, then addTask.

For the lookup I add a small helper that filters getAllTask() by eid, asserts that exactly one task matches (with the eid as the message), and returns it. The assertion matters. If a future change ever produced two tasks for the same organisation, quietly taking the first would bring back the same ambiguity I am removing. Collecting into a list needs java.util.stream.Collectors, and the server helper declares IOException from HttpServer.create, so both imports come with the change. The download helper declares throws Exception, because I am not sure of the checked exceptions waitFor can throw, and the tests already declare throws Exception.

Take the first test as an example. Today it computes file as new File(getAllTask().get(0).getFilePath()). If the list holds the 1002 task first, file names the b.mp4 download. After the Northwind delete, assertFalse(file.exists()) would fail even though the screen did the right thing. With the change, file comes from taskOf("1001") and other comes from taskOf("1002"), whatever the list order. After the tap the expectations are: adapter group count 0, file gone, other still present, one task left in the manager, one stored row with eid "1002".

Now the new test. After both downloads finish and saveEid("1002") is called, I expect the adapter to report 1 group whose texts include "Customer service basics". Under the present filter, 1001 would be excluded the same way 1002 is excluded in the first test. After the delete the counts mirror the first test: 0 groups, the 1002 file gone, the 1001 file present, and one kept row with eid "1001". After saveEid("1001"), a second screen should show 1 group containing "Forklift safety refresher".

One edge I want to respect: the screen probably reads the current organisation when it is created, not on every redraw. So I save the eid before each open and do not expect an already open screen to refresh itself. That is why the return to Northwind opens a new OfflineCacheActivity rather than reusing the first one. Whether an open screen should react to a switch is a separate question, and I do not want this test to settle it by accident.

Another point is the DataKeeper check in the new test. As in the first test, a fresh DataKeeper reads the rows stored for "501". That proves the delete of the 1002 chapter reached storage and did not remove the 1001 row. Checking only the manager's list in memory would miss a delete that never got saved.

I also assert the other organisation's file exists after each delete. This is the new check on the disk side. If the delete code ever removed a shared folder, for example the parent of the task's file path, instead of the single file, the surviving chapter's video would vanish. The manager's list and the database would still look right.

No check gets looser. The first test keeps all of its assertions about the listed group and chapter, the empty adapter, the deleted file, the remaining task count and the stored row. It only gains the survival check and loses the order assumption. Its old comment about index 0 becomes false, so I replace it with one saying the files are found by organisation. The comment about waiting for both tasks moves into the download helper, because the waiting now lives there.

Nothing outside the test class changes. The helpers are private, the test method names that already exist stay the same, and the server still binds to 127.0.0.1 on a port the system chooses. The tasks are added with the same arguments as before, so what the download manager stores is the same.

@@ -42,12 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The offline cache screen shows the chapters the download manager holds for the current organisation, and deletes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +73,8 @@
 		Robolectric.buildService(DownLoadService.class).create();
 	}
 
-	@Test
-	public void cachedChapterIsListedAndDeletingRemovesTaskAndFile() throws Exception {
+	/** Serves every file under /media/ as 2048 zero bytes, and returns the address of that folder. */
+	private String serveWholeMedia() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back from getAddress when the
 		// media URL is built.
 		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,18 +87,37 @@
 			}
 		});
 		files.start();
-		String media = "http://127.0.0.1:" + files.getAddress().getPort() + "/media/";
-		startDownloadsOfUser501InNorthwind();
-		// Two chapters downloaded in Northwind, one in another organisation (not shown while in Northwind).
+		return "http://127.0.0.1:" + files.getAddress().getPort() + "/media/";
+	}
+
+	/** One chapter downloaded in Northwind (1001) and one in another organisation (1002), both finished. */
+	private static void downloadChaptersOfNorthwindAndOtherOrganisation(String media) throws Exception {
 		DownLoadService.getDownLoadManager().addTask("", media + "a.mp4", "", "Forklift safety refresher", "02 Loads and balance", "2048", "1001", "2001", "200102", "{}", "1");
 		DownLoadService.getDownLoadManager().addTask("", media + "b.mp4", "", "Customer service basics", "01 Greeting", "2048", "1002", "2201", "220101", "{}", "1");
-		// Waits for both tasks, including the other organisation's, so both files exist before the
-		// screen opens.
+		// Waits for both tasks, so both files exist before any screen opens.
 		waitFor(() -> DownLoadService.getDownLoadManager().getAllTask().stream().allMatch(SQLDownLoadInfo::isDownLoaded) ? true : null);
-		// The test takes index 0 to be the Northwind chapter, whose file must be gone after the
-		// delete.
-		File file = new File(DownLoadService.getDownLoadManager().getAllTask().get(0).getFilePath());
+	}
+
+	/** The single task the download manager holds for the given organisation, whatever its place in the list. */
+	private static SQLDownLoadInfo taskOf(String eid) {
+		List<SQLDownLoadInfo> found = DownLoadService.getDownLoadManager().getAllTask().stream()
+				.filter(task -> eid.equals(task.getEid())).collect(Collectors.toList());
+		assertEquals(eid, 1, found.size());
+		return found.get(0);
+	}
+
+	@Test
+	public void cachedChapterIsListedAndDeletingRemovesTaskAndFile() throws Exception {
+		String media = serveWholeMedia();
+		startDownloadsOfUser501InNorthwind();
+		// The other organisation's chapter is not shown while in Northwind.
+		downloadChaptersOfNorthwindAndOtherOrganisation(media);
+		// Each file is found through its task's organisation, not through the order of the list.
+		// The Northwind file must be gone after the delete, the other one must stay.
+		File file = new File(taskOf("1001").getFilePath());
+		File other = new File(taskOf("1002").getFilePath());
 		assertTrue(file.exists());
+		assertTrue(other.exists());
 
 		OfflineCacheActivity cache = open(OfflineCacheActivity.class, new Intent(CustomApp.app, OfflineCacheActivity.class));
 		ExpandableListView list = cache.findViewById(R.id.offline_cache_expandable_list_view);
@@ -111,12 +132,53 @@
 		tap(chapter.findViewById(R.id.offline_item_delete));
 		assertEquals(0, adapter.getGroupCount());
 		assertFalse(file.exists());
+		assertTrue(other.exists());
 		assertEquals(1, DownLoadService.getDownLoadManager().getAllTask().size());
 		// A fresh DataKeeper reads the stored rows, so this checks what was saved and not just the
 		// manager's list in memory.
 		List<SQLDownLoadInfo> kept = new DataKeeper(CustomApp.app).getUserDownLoadInfo("501");
 		assertEquals(1, kept.size());
 		assertEquals("1002", kept.get(0).getEid());
+	}
+
+	/** After switching to the other organisation its own chapter is listed, and deleting it there leaves Northwind's alone. */
+	@Test
+	public void switchingOrganisationListsAndDeletesOnlyItsChapters() throws Exception {
+		String media = serveWholeMedia();
+		startDownloadsOfUser501InNorthwind();
+		downloadChaptersOfNorthwindAndOtherOrganisation(media);
+		File northwind = new File(taskOf("1001").getFilePath());
+		File other = new File(taskOf("1002").getFilePath());
+		// The switch comes before the screen opens, so the screen is built for 1002.
+		CustomApp.app.saveEid("1002");
+
+		OfflineCacheActivity cache = open(OfflineCacheActivity.class, new Intent(CustomApp.app, OfflineCacheActivity.class));
+		ExpandableListView list = cache.findViewById(R.id.offline_cache_expandable_list_view);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Only one group, because the task of organisation 1001 is left out while 1002 is current.
+		assertEquals(1, adapter.getGroupCount());
+		List<String> group = texts(adapter.getGroupView(0, true, null, list));
+		View chapter = adapter.getChildView(0, 0, true, null, list);
+		assertTrue(group.toString(), group.contains("Customer service basics"));
+		assertFalse(group.toString(), group.contains("Forklift safety refresher"));
+		assertTrue(texts(chapter).toString(), texts(chapter).contains("01 Greeting"));
+
+		tap(chapter.findViewById(R.id.offline_item_delete));
+		assertEquals(0, adapter.getGroupCount());
+		assertFalse(other.exists());
+		assertTrue(northwind.exists());
+		List<SQLDownLoadInfo> kept = new DataKeeper(CustomApp.app).getUserDownLoadInfo("501");
+		assertEquals(1, kept.size());
+		assertEquals("1001", kept.get(0).getEid());
+
+		// Back in Northwind, a freshly opened screen still lists the chapter that was not deleted.
+		CustomApp.app.saveEid("1001");
+		OfflineCacheActivity back = open(OfflineCacheActivity.class, new Intent(CustomApp.app, OfflineCacheActivity.class));
+		ExpandableListView backList = back.findViewById(R.id.offline_cache_expandable_list_view);
+		ExpandableListAdapter backAdapter = backList.getExpandableListAdapter();
+		assertEquals(1, backAdapter.getGroupCount());
+		List<String> backGroup = texts(backAdapter.getGroupView(0, true, null, backList));
+		assertTrue(backGroup.toString(), backGroup.contains("Forklift safety refresher"));
 	}
 
 	/** A chapter paused halfway waits for Wi-Fi: once the phone joins it, the app says the download can go on. */
